The map button on each owner row only works when one specific maps app is installed. On a device without it, tapping the button throws ActivityNotFoundException from the click listener and crashes the screen. When that app is missing, the same location should be offered to any other installed app that can show a geo location. The user should be told if no such app exists, instead of the app crashing.

Right now the click listener builds a geo URI from the owner's latitude, longitude and encoded formatted address. It wraps that URI in an ACTION_VIEW intent and pins the intent to a single activity with setClassName before calling myContext.startActivity. The comment beside it already says that startActivity throws ActivityNotFoundException when that activity is not installed. Nothing catches the exception, so it escapes a click handler and takes the process down. A fixed class name suits devices that have that maps app. It is a poor choice for any device that doesn't, and those users simply cannot reach the map.

I want the explicit target kept as the first choice, so that nothing changes for anyone who has it. Only the missing case should gain a fallback. One option would be checking first with mapIntent.resolveActivity. That method returns the explicit component as soon as one is set, without checking that it exists, so it proves nothing here. Querying for implicit handlers is also unreliable on newer Android, because package visibility can hide them. Trying the explicit intent and catching ActivityNotFoundException answers the real question directly.

For the fallback I build a plain ACTION_VIEW intent with the same URI and wrap it in Intent.createChooser with a null title, so the system default title is used. A bare implicit intent could still throw when nothing handles geo URIs. A chooser always resolves. When no app matches, it shows its own empty-state message, so the second call cannot crash. Because myContext is the hosting activity (the owners screen passes ActivityOwners.this), no NEW_TASK flag is needed for either call.

To keep getView readable I move the URI building and launching into a private openMap(Owner) method. The listener is still set on every bind and captures this row's final owner, so recycling behaves exactly as before. The geo URI example moves with the code it describes. The comment about the exception becomes a comment about the fallback, and the class header comment gains a mention of the chooser. The lambda still dereferences owner.getAddress(), as it did before. I am not adding null handling for it here, because that is a separate concern.

Take latitude 40.7, longitude -74.0 and the address "1 Main St". Today both cases build "geo:40.7,-74.0?q=1%20Main%20St". When the maps activity is missing, the tap ends in an uncaught ActivityNotFoundException. With the new code, the same tap opens a chooser around an ACTION_VIEW intent for that exact URI and lists any other map app. If no app handles it, the chooser says so. When the maps activity is present, the explicit intent starts exactly as it does now. A test should check both cases. With the target package absent, the started intent should be a chooser whose wrapped intent has ACTION_VIEW, that data, and no component. With it present, the started intent should keep the explicit class name.

@@ -3,11 +3,13 @@
  * first address line as the detail, and alternating background colours. Rows are reused through a
  * ViewHolder stored in the view's tag, so lookups and fonts are done only when a row is first
  * inflated. Each row's map button builds a geo URI from the owner's coordinates and formatted
- * address, and starts a view intent aimed at one fixed maps activity class. After binding, text
- * views left blank are passed to a helper.
+ * address, and starts a view intent aimed at one fixed maps activity class, falling back to a
+ * chooser over any app that handles geo URIs when that class is not installed. After binding,
+ * text views left blank are passed to a helper.
  */
 package com.cytario.accelabox.activities.owners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,19 +82,8 @@
 		} else {
 			viewholder.mainView.setBackgroundColor(getContext().getResources().getColor(R.color.color_white));
 		}
-		viewholder.imageViewMap.setOnClickListener( v ->
-		{
-			// The listener is set again on each bind, so it captures this row's owner. For
-			// example, latitude 40.7, longitude -74.0 and the address "1 Main St" give
-			// "geo:40.7,-74.0?q=1%20Main%20St".
-			Uri gmmIntentUri = Uri.parse("geo:" + owner.getAddress().getLatlng().latitude + ","
-					+ owner.getAddress().getLatlng().longitude + "?q=" + Uri.encode(owner.getAddress().getFormattedAddress()));
-			Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-			// Setting a class name makes the intent explicit. startActivity throws
-			// ActivityNotFoundException if that activity is not installed.
-			mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-			myContext.startActivity(mapIntent);
-		});
+		// The listener is set again on each bind, so it captures this row's owner.
+		viewholder.imageViewMap.setOnClickListener( v -> openMap(owner));
 
 			if(owner != null)
 		{
@@ -106,6 +97,28 @@
 	}
 
 	/**
+	 * Opens the owner's address in the fixed maps activity. When that activity is not installed,
+	 * the same geo URI is offered to every app that can view it.
+	 */
+	private void openMap(Owner owner) {
+		// For example, latitude 40.7, longitude -74.0 and the address "1 Main St" give
+		// "geo:40.7,-74.0?q=1%20Main%20St".
+		Uri gmmIntentUri = Uri.parse("geo:" + owner.getAddress().getLatlng().latitude + ","
+				+ owner.getAddress().getLatlng().longitude + "?q=" + Uri.encode(owner.getAddress().getFormattedAddress()));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+		// Setting a class name makes the intent explicit.
+		mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+		try {
+			myContext.startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// The explicit activity is not installed. A chooser always resolves: with no matching
+			// app it tells the user so instead of throwing.
+			Intent genericIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+			myContext.startActivity(Intent.createChooser(genericIntent, null));
+		}
+	}
+
+	/**
 	 * Caches the row's child views so that findViewById runs only when a row is inflated.
 	 */
 	private static class ViewHolder {
